When this preview screen is recreated from saved state, for example after the system reclaims it in the background or after a configuration change the screen does not handle itself, the video starts again from the beginning. The viewer loses their place. The preview should come back at the position it had reached, with the controller's seek bar showing that position.

In onCreate, a non-null savedInstanceState is used only to look up the MovieController fragment that the fragment manager has restored. The player itself is always built fresh from the intent URI by prepareMovie. The activity saves nothing of its own, so after recreation the new player begins at position 0. When onPrepared runs, the controller receives the duration and nothing else. A viewer 42000 ms into a 60000 ms clip who comes back to a recreated screen today sees the seeker at 0 and playback from the start. With the change, the player seeks to 42000 and the seeker shows 42000.

The obvious approach is to read movie.getCurrentPosition() inside onSaveInstanceState. That is unreliable here. On current platform versions onSaveInstanceState runs after onStop, and onStop has already called movie.release() by then, so the player can no longer report a position. onPause always runs before both of those callbacks. So I record the position in onPause, and only while the player is alive and prepared (not released, and isPrepared() returns true), since an unprepared player has no meaningful position. onSaveInstanceState then writes that remembered value into the Bundle, but only when it is zero or greater. The field starts at -1, so a screen paused before preparation saves nothing.

On the restore side, the else branch in onCreate that finds the existing controller also reads the saved position, defaulting to -1. The seek cannot happen at that point, because the player is not prepared yet. It belongs in onPrepared, next to where the duration is handed to the controller. There I seek the player and set the controller's seeker to the same value right away, instead of waiting for onSeekComplete. The restore value is cleared before seeking, so that a later onPrepared, such as one after the controller rebuilds a released player, does not jump back again. I clamp the target to the duration when the duration is positive. A saved 65000 against a 60000 ms duration therefore becomes 60000, not an out-of-range seek. A saved value of 0 or below is skipped, because starting from the beginning already happens.

The seek goes before the existing resumeAutoPlay check. If that flag starts playback in the same callback, playback then begins from the restored spot rather than from 0 followed by a jump. I save only the position. Whether the clip was playing stays as it is today, since autoplay after recreation is the controller's concern and would change behaviour callers may rely on. On a fresh start savedInstanceState is null, the restore value stays -1, and onPrepared behaves exactly as now. Launches from the join-edit screen therefore see no difference.

A Robolectric test should advance playback, run the activity through pause, save and recreate, then check that after preparation getCurrentPosition() is close to the saved value rather than 0. A second case should check that a fresh launch still starts at 0.

@@ -117,6 +117,17 @@
      */
     private boolean onPaused;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Position read in onPause while the player is still alive and prepared, because
+     * onSaveInstanceState may run after onStop has released it. Negative means nothing to save.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Position restored from saved state; the next onPrepared call seeks to it once and clears it.
+     */
+    private int mRestorePosition = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -189,6 +200,7 @@
         } else {
             controller = (MovieController) getFragmentManager()
                     .findFragmentById( R.id.layout_movie_controller_area_container );
+            mRestorePosition = savedInstanceState.getInt( STATE_PLAYBACK_POSITION, -1 );
         }
 
         movie.setOnCompletionListener( new MediaPlayerWrapper.OnCompletionListener()
@@ -250,6 +262,14 @@
                 final int duration = movie.getDuration();
                 LOG.d("Duration: " + duration);
                 controller.setDuration(duration);
+                // After recreation, playback continues from where it was when the state was saved.
+                if ( mRestorePosition > 0 )
+                {
+                    final int position = duration > 0 ? Math.min( mRestorePosition, duration ) : mRestorePosition;
+                    mRestorePosition = -1;
+                    movie.seekTo( position );
+                    controller.setPositionSeekerPos( position );
+                }
                 if ( resumeAutoPlay )
                 {
                     resumeAutoPlay = false;
@@ -375,11 +395,27 @@
         LOG.i("onPause()");
         onPaused = true;
 
+        // Remembered here because onStop releases the player before the state may be saved.
+        if ( movie != null && !movie.isReleased() && movie.isPrepared() )
+        {
+            mLastPosition = movie.getCurrentPosition();
+        }
+
         if(mTimer != null )
         {
             // Stops the refresh ticks while the activity is not in the foreground.
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( mLastPosition >= 0 )
+        {
+            outState.putInt( STATE_PLAYBACK_POSITION, mLastPosition );
         }
     }
 
